When a player holds a stack of several essentia phials in an ME terminal, every fill or drain touches only one phial, even when the network or the request could cover all of them. Filling five empty phials takes five clicks, and the extractable amount shown for a stack of five full phials is that of a single phial. Transfers should instead spread over as many items of the stack as the request needs. The amount reported as extractable should cover the whole stack, and the transfer feedback should play once per transfer.

Today both extract and insert hand the live stack to a single-item helper, extractFromSingleItem or insertIntoSingleItem. That helper makes a one-count copy, runs the storage call on it and returns a TransferResult holding the moved amount and the resulting single container. On MODULATE the strategy calls replaceOne once, which shrinks the live stack by one and passes that one container to the context's overflow. So whatever amount the menu asks for, at most one item's worth of essentia moves per call. The comment in extract says so directly: a stack of 5 phials fills or drains just one per call.

getExtractableContent returns getContainedStack of the live stack. getContainedStack reads the entry amount from a one-count copy and does not look at the stack count. A stack of five identical full phials therefore reports one phial's contents as extractable, even though five times that is really sitting in the player's hand.

What I want is simple to state. A call should keep taking items from the stack, one copy at a time, until the request is satisfied or the items run out, and it should return the total. I want to keep the single-item helpers exactly as they are. The phial inventory transfer code calls extractFromSingleItem with per-phial and partial amounts and expects one item's result, so that contract has to stay. The new stack-wide logic therefore builds on top of the helpers and does not replace them.

The key observation is that the helpers never mutate their source. getStorage and the helpers both work on copyWithCount(1), so calling extractFromSingleItem repeatedly on the same live stack gives the same answer for the same requested amount. All items in a stack share components and are identical. That lets me loop over the stack count and call the single-item helper with the amount still remaining each time. I collect each resulting container and stop when nothing is left to move. Only the last item can come out partial, because that is the one where the remainder drops below one item's share. If an item moves nothing, I stop at once, since every later item is identical and would also move nothing.

I considered computing one item's result and multiplying it by the count. That breaks for the partial last item, and it assumes every storage implementation is linear. The loop is bounded by the stack count, so it stays cheap, and it lets the storage decide for every item. I also considered calling replaceOne inside the loop. I reject that because it would mutate the live stack while I am still reading it, and under SIMULATE nothing may change at all. So the loop only gathers results. Applying them is a separate step that runs only on MODULATE.

For the shared loop I write one private method that takes the source, the requested amount and a LongFunction that performs one single-item step. extractFromStack and insertIntoStack each wrap their helper in a small lambda. Two stack-level static methods, extractFromStack and insertIntoStack, sit next to the single-item ones so other code in the package can use them too. Their result is a new record that carries the total moved and the list of containers, one per item that took part. I don't stretch TransferResult into this role, because callers already rely on it meaning exactly one item.

Applying the result is a loop of replaceOne, one call per container. I put that in a default method on Context, replaceEach. The ordering matters and stays correct with this approach. replaceOne shrinks before it adds, so while originals remain, each changed container goes to the inventory, or is dropped when the inventory is full. Only when every item took part does the final shrink empty the cursor or slot, and then the last container takes that place through the existing addOverflow branch. Every container is a single item, so no oversized stack ever reaches setCarried or setItem.

Feedback now plays once per transfer. I pass the first resulting container and the saturated total. That replaces one sound per item, which would stack up into noise for a large stack. The sound callbacks still do nothing, for the same reason as before.

For getExtractableContent I scale the contained amount by the stack count, with two exceptions. A filter item reports its key with amount 1 precisely because it holds no essentia, so scaling it would invent contents. When an aspect filter is present, the result therefore stays exactly what getContainedStack gives. A null result or a count of one also passes through unchanged. getContainedStack itself is left alone, because the filter ingredient converter uses it to get per-item information.

Some edge cases. A request of zero or less starts with nothing remaining, so the loop never runs and the result is 0, which matches what the clamped single-item call gives today. An empty stack has zero items to walk and also gives 0. With a request of Long.MAX_VALUE, each step still clamps to Integer.MAX_VALUE inside the helper. The remaining amount falls by whatever actually moved, so the loop simply runs out of items. If a storage ever moved more than was asked, the remainder would go negative and the loop would end instead of continuing. The multiplication in getExtractableContent is done in long from a per-item amount and a small count, so it cannot overflow in practice.

Here is a concrete example with a hypothetical phial that holds 10 of an aspect. Take a stack of 5 full phials and an extract request of 25. Today the call returns 10, one drained phial goes to overflow and the stack becomes 4. With the new lines the steps move 10, 10 and then 5. The call returns 25 with three containers, the last one half drained, and the stack becomes 2. In the other direction, five empty phials with an insert of Long.MAX_VALUE now return 50 and leave five filled phials. Four go into the inventory and the last one takes the cursor or slot. Today that request returns 10.

The comments need updating as well. The class header has to describe stack-wide transfers that shrink by one per participating item and play feedback once. The comment in extract about one phial per call becomes false and has to be replaced. The Context javadoc about the live stack stays true.

A test should pin down several things. Under SIMULATE the live stack count does not change. A partial final item is handled. The walk stops at the first item that moves nothing. getExtractableContent scales for storage items and does not scale for filter items. For the carried context with every item consumed, the last container should end up on the cursor and the others in the inventory. extractFromSingleItem should still return one item's worth for a multi-item source, because the phial inventory transfer depends on that.

@@ -1,10 +1,10 @@
 /*
  * Lets ME menus treat essentia-holding items as containers: it reports the single aspect an item
- * filters for or holds, and fills or drains one item of a stack per call. A Context names where
- * that stack lives, either the cursor stack or a player inventory slot. Insert and extract work on
- * a one-count copy. Only on MODULATE do they shrink the live stack by one, hand the changed
- * container to the context's overflow, and play feedback. That is why the sound callbacks do
- * nothing.
+ * filters for or holds, and fills or drains as many items of a stack as a request needs. A Context
+ * names where that stack lives, either the cursor stack or a player inventory slot. Insert and
+ * extract work item by item on one-count copies. Only on MODULATE do they shrink the live stack by
+ * one per item that took part, hand each changed container to the context's overflow, and play
+ * feedback once for the whole transfer. That is why the sound callbacks do nothing.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -20,7 +20,10 @@
 
 import eu.ralrivex.applied_thaumaturgy.storage.EssentiaKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.LongFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -78,25 +81,29 @@
 
     @Override
     public long extract(Context context, EssentiaKey what, long amount, Actionable mode) {
-        // The transfer is computed on a one-item copy, so a stack of 5 phials fills or drains just
-        // one per call, and the returned amount covers that one item.
-        var result = extractFromSingleItem(context.getStack(), what, amount);
-        // Under SIMULATE the computed container is discarded and the live stack stays untouched.
+        // Every item of the stack may take part: a stack of 5 phials is drained one copy at a time
+        // until the request is met or the items run out, and the returned amount is the total.
+        var result = extractFromStack(context.getStack(), what, amount);
+        // Under SIMULATE the computed containers are discarded and the live stack stays untouched.
         if (result.amount() > 0 && mode == Actionable.MODULATE) {
-            // replaceOne shrinks before adding, so a stack of exactly one becomes empty and the
-            // context puts the new container back in the same place.
-            context.replaceOne(result.container());
-            EssentiaTransferFeedback.playDrain(context.player(), result.container(), saturatedAmount(result.amount()));
+            // Each drained item replaces one of the originals; replaceOne shrinks before adding, so
+            // when every item took part the last container is put back in the same place.
+            context.replaceEach(result.containers());
+            EssentiaTransferFeedback.playDrain(context.player(), result.containers().getFirst(),
+                    saturatedAmount(result.amount()));
         }
         return result.amount();
     }
 
     @Override
     public long insert(Context context, EssentiaKey what, long amount, Actionable mode) {
-        var result = insertIntoSingleItem(context.getStack(), context.player().registryAccess(), what, amount);
+        // Fills items of the stack one copy at a time, so empty phials in one stack can all be
+        // filled by a single request.
+        var result = insertIntoStack(context.getStack(), context.player().registryAccess(), what, amount);
         if (result.amount() > 0 && mode == Actionable.MODULATE) {
-            context.replaceOne(result.container());
-            EssentiaTransferFeedback.playFill(context.player(), result.container(), saturatedAmount(result.amount()));
+            context.replaceEach(result.containers());
+            EssentiaTransferFeedback.playFill(context.player(), result.containers().getFirst(),
+                    saturatedAmount(result.amount()));
         }
         return result.amount();
     }
@@ -114,7 +121,33 @@
     @Nullable
     @Override
     public GenericStack getExtractableContent(Context context) {
-        return getContainedStack(context.getStack());
+        var stack = context.getStack();
+        var contained = getContainedStack(stack);
+        // A filter item names a key rather than holding essentia, so its amount of 1 is not scaled.
+        if (contained == null || stack.getCount() <= 1 || EssentiaAccess.aspectFilter(stack) != null) {
+            return contained;
+        }
+        // Every item of a stack holds the same contents, and extract can drain all of them.
+        return new GenericStack(contained.what(), contained.amount() * stack.getCount());
+    }
+
+    /**
+     * Drains items of the stack one after another with extractFromSingleItem until the request is
+     * met or the items run out. The source is only read, never changed.
+     */
+    static StackTransferResult extractFromStack(ItemStack source, EssentiaKey what, long requested) {
+        return transferAcrossStack(source, requested,
+                remaining -> extractFromSingleItem(source, what, remaining));
+    }
+
+    /**
+     * Fills items of the stack one after another with insertIntoSingleItem until the request is
+     * met or the items run out. The source is only read, never changed.
+     */
+    static StackTransferResult insertIntoStack(ItemStack source, HolderLookup.Provider registries,
+                                               EssentiaKey what, long requested) {
+        return transferAcrossStack(source, requested,
+                remaining -> insertIntoSingleItem(source, registries, what, remaining));
     }
 
     /**
@@ -158,6 +191,30 @@
         return new TransferResult(result.amountMoved(), result.resultingStack());
     }
 
+    /**
+     * Repeats a single-item transfer for up to every item in the stack. Each step works on a fresh
+     * one-count copy of the unchanged source, so identical items give identical results until the
+     * remaining request is smaller than one item's share. The walk stops at the first item that
+     * moves nothing, because every later item would move nothing too.
+     */
+    private static StackTransferResult transferAcrossStack(ItemStack source, long requested,
+                                                           LongFunction<TransferResult> step) {
+        var containers = new ArrayList<ItemStack>();
+        long moved = 0;
+        long remaining = Math.max(0L, requested);
+        int items = source.isEmpty() ? 0 : source.getCount();
+        for (int i = 0; i < items && remaining > 0; i++) {
+            var result = step.apply(remaining);
+            if (result.amount() <= 0) {
+                break;
+            }
+            moved += result.amount();
+            remaining -= result.amount();
+            containers.add(result.container());
+        }
+        return new StackTransferResult(moved, List.copyOf(containers));
+    }
+
     private static Optional<Holder.Reference<IAspect>> resolve(HolderLookup.Provider registries, EssentiaKey what) {
         return registries.lookup(IAspect.REGISTRY_KEY)
                 .flatMap(registry -> registry.get(what.aspectKey()));
@@ -191,6 +248,13 @@
     }
 
     /**
+     * amount is the total moved across the stack; containers holds one resulting single item per
+     * item that took part, in the order they were processed, and is empty when nothing moved.
+     */
+    record StackTransferResult(long amount, List<ItemStack> containers) {
+    }
+
+    /**
      * getStack returns the live stack, not a copy, so the shrink in replaceOne edits the menu or
      * inventory directly.
      */
@@ -204,6 +268,16 @@
         default void replaceOne(ItemStack replacement) {
             getStack().shrink(1);
             addOverflow(replacement);
+        }
+
+        /**
+         * Replaces one original item per container, in order, so the stack shrinks by the number
+         * of containers and only the last one can land in the emptied place.
+         */
+        default void replaceEach(List<ItemStack> replacements) {
+            for (var replacement : replacements) {
+                replaceOne(replacement);
+            }
         }
     }
 
